The sign-in helper starts two flows, Google sign-in and the web SSO login, under the bare request codes 9001 and 9002. It does nothing with what comes back. Every screen that uses it has to repeat those numbers in its own result handling, unpack the Google sign-in result itself, and work out on its own whether the user cancelled or the flow failed.

The helper should own the full round trip. It should expose the request codes it uses. It should turn an activity result into a clear outcome: Google success with the account, SSO success for the slug the flow was started with, cancellation, or failure with a status code. Results that belong to other requests must be left alone.

Today the helper only starts things. `startGoogleSignIn` builds the sign-in intent from the shared `GoogleApiClient` and calls `startActivityForResult(signInIntent, 9001)`. `loginWithSso` asks `SsoWebLoginActivity` for an intent for the stored slug and starts it with 9002. The header comment says outright that the activity's result handling must tell the two codes apart.

That leaves the other half of the protocol with whoever hosts the activity. The codes exist only as literals inside this class, so the caller must copy them. The login scene calls `startSsoSignIn(this)` and probably compares against the same literals in its result callback. If either side changes its number, the two drift apart silently and the result is ignored.

Interpreting a Google sign-in result also takes more care than it looks. The result code from the Google activity is not the useful signal. The outcome sits in the `GoogleSignInResult` pulled out of the intent, whose `Status` tells a cancellation apart from a real failure. The helper already builds the sign-in options with `requestEmail` and `requestIdToken`, so it is the natural place to know what a successful result carries.

I want one entry point that the activity's result callback forwards to. It matches the request code against the helper's own codes and reports to a listener. It returns true when it consumed the result and false for any other request code, without calling the listener. A host with other activities for result can then chain it without interference.

The codes become public constants, `RC_GOOGLE_SIGN_IN = 9001` and `RC_SSO_SIGN_IN = 9002`. Both start calls use them. The values stay exactly the same, so any caller still comparing against the literals keeps working. Nothing else in the start path changes: the provider switch, the fallback for null details, and the lazy client are left as they are.

I considered having the helper take the listener at construction or in `setSlugDetails`. I prefer passing it per call to the result handler. The helper is built by the Dagger module from just the activity, and the scenes that use it are swapped around. Binding a listener at construction would pin it to whichever scene existed first. A per-call listener also mirrors how `startSsoSignIn` already takes its failure listener as an argument.

The listener interface is small and flow-shaped. `onGoogleSignInSuccess` receives the `GoogleSignInAccount`, which holds the email and ID token the options asked for. `onSsoSignInSuccess` receives the slug and the raw result intent. I don't know which extras `SsoWebLoginActivity` sets, so I pass the intent through unchanged instead of guessing at keys. `onSignInCancelled` covers the user backing out of either flow. `onSignInFailure` gets the request code plus a status code, so a caller can still tell which flow failed.

For the Google branch, `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` can return null when the intent is missing or has no result. That is reported as a failure with `GoogleSignInStatusCodes.SIGN_IN_FAILED` and logged through Timber, as the class already does for bad input. A result counts as success only when `isSuccess()` is true and the account is non-null, so the listener never gets a null account. Otherwise the status code decides: `SIGN_IN_CANCELLED` maps to the cancellation callback, and anything else is a failure carrying that code.

For the SSO branch, the activity result code is all the helper can reliably read. `Activity.RESULT_OK` is success and `Activity.RESULT_CANCELED` is cancellation. Any other value is a failure that reports the raw result code. This needs the `Activity` import, and the Google branch needs the account, result and status-code classes from the sign-in package the file already imports from.

There is a subtle point about the slug. `loginWithSso` reads the `slug` field when the flow starts. But `setSlugDetails` can be called again while the web login is open, for example if the scene lets the user switch organisation. Reporting the current field would then attribute the login to the wrong slug. So `loginWithSso` records the slug it launched with in a new `pendingSsoSlug` field, and the result handler reports that one and then clears it.

If the activity is recreated while the web flow is open, the Dagger-provided helper is new and `pendingSsoSlug` is null. The login scene saves the slug and details in its saved state, and the provider restores them through `setSlugDetails`. So the handler falls back to the `slug` field, which is the best information left after recreation.

Two examples. Suppose the details say "okta" and the slug is "alpha", and `startSsoSignIn` runs. Then `setSlugDetails` is called with "beta", and the web login returns `RESULT_OK` under 9002. Today the helper reacts to nothing, and a caller reading `getSlug()` would see "beta". With the change, `handleActivityResult(9002, RESULT_OK, data, listener)` returns true and calls `onSsoSignInSuccess("alpha", data)`. In the other example, a Google sign-in the user dismisses comes back under 9001 with status `SIGN_IN_CANCELLED`. The handler returns true and calls only `onSignInCancelled`. The same call with request code 42 returns false and touches nothing.

The header comment must change, because it currently puts the burden of telling the codes apart on the activity. The comment in `loginWithSso` names 9002 and should refer to the constant and explain the remembered slug. Everything in the uses stays valid: the constructor, `getSlugDetails`, `getSlug`, `setSlugDetails`, `startSsoSignIn` and `revokeGoogleAccess` keep their signatures and behaviour. Callers can move to the new handler one at a time.

A test should pin several behaviours:
- An unknown request code returns false and leaves the listener untouched.
- A null intent under 9001 yields a failure with `SIGN_IN_FAILED`.
- A cancelled Google status maps to the cancellation callback, not to failure.
- The SSO success reports the slug from launch time even after `setSlugDetails` changes it.
- A second SSO result without a new launch falls back to the current slug, because the pending one was cleared.

@@ -2,12 +2,14 @@
  * Starts sign-in using the `SlugDetails` stored by `setSlugDetails`, so that call must come first
  * for the provider choice to apply. The "gapps" and "built_in" providers, or missing details, open
  * the Google sign-in intent with request code 9001. Any other provider opens `SsoWebLoginActivity`
- * for the stored slug with request code 9002, so the activity's result handling must tell the two
- * codes apart. One `GoogleApiClient` is created lazily and reused for both sign-in and access
- * revocation.
+ * for the stored slug with request code 9002. The activity forwards its results to
+ * `handleActivityResult`, which tells the two codes apart and reports success, cancellation or
+ * failure to a listener. One `GoogleApiClient` is created lazily and reused for both sign-in and
+ * access revocation.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_login.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,12 +20,42 @@
 import com.dalmenia.dalmenia.refactor.feature.native_login.NativeLoginVIP;
 import com.dalmenia.dalmenia.refactor.feature.web_wrappers.SsoWebLoginActivity;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import timber.log.Timber;
 
 public class SsoHelper {
+    /**
+     * Request code under which the Google sign-in intent is started.
+     */
+    public static final int RC_GOOGLE_SIGN_IN = 9001;
+    /**
+     * Request code under which `SsoWebLoginActivity` is started.
+     */
+    public static final int RC_SSO_SIGN_IN = 9002;
+
+    /**
+     * Receives the outcome of a sign-in started by this helper, once `handleActivityResult` has
+     * matched the request code.
+     */
+    public interface SignInResultListener {
+        /** Google sign-in succeeded; the account carries the email and the requested ID token. */
+        void onGoogleSignInSuccess(@NonNull GoogleSignInAccount account);
+
+        /** The web login finished with `RESULT_OK` for the slug it was started with. */
+        void onSsoSignInSuccess(@Nullable String slug, @Nullable Intent data);
+
+        /** The user backed out of either flow. */
+        void onSignInCancelled();
+
+        /** Either flow failed; `statusCode` is the Google status code or the activity result code. */
+        void onSignInFailure(int requestCode, int statusCode);
+    }
+
     @NonNull
     private final AppCompatActivity activity;
 
@@ -42,6 +74,11 @@
     }
 
     private String slug;
+
+    /**
+     * Slug the currently open web login was started with, cleared once its result is handled.
+     */
+    private String pendingSsoSlug;
 
     public SsoHelper(@NonNull AppCompatActivity activity) {
         this.activity = activity;
@@ -53,7 +90,7 @@
     public void startGoogleSignIn(@Nullable GoogleApiClient.OnConnectionFailedListener connectionFailedListner) {
         mGoogleApiClient = getGoogleApiClient(connectionFailedListner);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        activity.startActivityForResult(signInIntent, 9001);
+        activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 
     public void startSsoSignIn(@Nullable GoogleApiClient.OnConnectionFailedListener connectionFailedListner) {
@@ -88,10 +125,12 @@
     }
 
     private void loginWithSso() {
-        // Uses the slug saved alongside the details; the result comes back under request code
-        // 9002.
+        // Uses the slug saved alongside the details; the result comes back under
+        // `RC_SSO_SIGN_IN`. The slug is remembered so the result is reported for the slug the
+        // flow was started with, even if the details change meanwhile.
+        pendingSsoSlug = slug;
         Intent siginIntent = SsoWebLoginActivity.getSsoLoginIntent(activity, slug);
-        activity.startActivityForResult(siginIntent, 9002);
+        activity.startActivityForResult(siginIntent, RC_SSO_SIGN_IN);
     }
 
     /**
@@ -118,6 +157,61 @@
                 }
             });
             mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Routes a result delivered to the activity's `onActivityResult`. Returns false, without
+     * touching the listener, when the request code belongs to neither sign-in flow.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data,
+                                        @NonNull SignInResultListener listener) {
+        switch (requestCode) {
+            case RC_GOOGLE_SIGN_IN:
+                handleGoogleSignInResult(data, listener);
+                return true;
+            case RC_SSO_SIGN_IN:
+                handleSsoSignInResult(resultCode, data, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleGoogleSignInResult(@Nullable Intent data, @NonNull SignInResultListener listener) {
+        // The outcome is read from the intent rather than the result code, because the Google
+        // sign-in activity reports failures through the status it carries.
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            Timber.e("Google sign-in returned no result");
+            listener.onSignInFailure(RC_GOOGLE_SIGN_IN, GoogleSignInStatusCodes.SIGN_IN_FAILED);
+            return;
+        }
+        GoogleSignInAccount account = result.getSignInAccount();
+        if (result.isSuccess() && account != null) {
+            listener.onGoogleSignInSuccess(account);
+            return;
+        }
+        int statusCode = result.getStatus().getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            listener.onSignInCancelled();
+        } else {
+            Timber.e("Google sign-in failed with status %d", statusCode);
+            listener.onSignInFailure(RC_GOOGLE_SIGN_IN, statusCode);
+        }
+    }
+
+    private void handleSsoSignInResult(int resultCode, @Nullable Intent data, @NonNull SignInResultListener listener) {
+        // After the activity is recreated the pending slug is gone, so the restored slug is used.
+        String resultSlug = pendingSsoSlug != null ? pendingSsoSlug : slug;
+        pendingSsoSlug = null;
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onSsoSignInSuccess(resultSlug, data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onSignInCancelled();
+        } else {
+            Timber.e("SSO sign-in for %s failed with result %d", resultSlug, resultCode);
+            listener.onSignInFailure(RC_SSO_SIGN_IN, resultCode);
         }
     }
 
